The timer page tests only cover leaving the screen while the timer is running and coming back before it ends. Three situations are left unchecked. The timer may be left while paused, or it may run out while nobody is looking. It may also be started a second time after ending. The wake lock must also follow a resume after a pause, an ending, and a later switch back to "off". These are the paths a user hits when they pocket the phone, and a regression there would go unnoticed. The suite should pin down each of them.

The test class drives the timer page on the real activity under Robolectric with a paused main looper. open() stores a duration, binds the service and builds the activity. It then selects the third pager page. The first three tests click mLeftBtn and mRightBtn and advance time in whole seconds through idle(). keepsCountingWhileStoppedAndFinishes is the only test that takes the activity off screen. It calls controller.pause().stop() while running, waits four seconds and checks the stale 00:12. It then calls controller.start().resume() and idle(0) and expects 00:08, and it lets the timer run out while back on screen.

That leaves three gaps around the service keeping state while the screen is gone. A paused timer that is left is never tested. If the service kept counting a paused timer, or the activity resumed it on rebinding, nothing would fail. A timer that ends while the activity is stopped is never tested either. The only finish observed happens with the fragment attached and receiving ticks. So the path where the service ends on its own and the activity must later show the spent state is open. Starting again after "Beenden" is also never tried. countsDownPausesResumesAndTerminates stops at the reset 00:30 with "Start".

The wake lock test has a similar gap. wakeLockFollowsThePreference checks that "off" takes no lock. It checks that "bright" takes a SCREEN_BRIGHT_WAKE_LOCK, and that pausing releases it. It never resumes after that pause, never ends the timer while a lock is held, and never goes back to "off" after a lock has existed. That last case is the interesting one. Once a lock has been created, getLatestWakeLock() no longer returns null, so the "off" check has to be about the lock not being held.

I cover these with new and extended cases rather than by parameterising the existing tests. The existing tests each read as one user story, with the expected screen after every step. A table of states would hide which click produced which label. First I pull the two off-screen steps into small helpers. leaveScreen() does controller.pause().stop(). returnToScreen() does controller.start().resume() followed by idle(0), so the queued rebinding work runs before anything is asserted. keepsCountingWhileStoppedAndFinishes switches to them with no change in meaning. Its assertions between leaving and returning stay where they are. The idle(0) that used to follow the resume now sits inside returnToScreen().

The first new case, pausedTimerStaysPausedWhileAway, opens half a minute and starts. After idle(5) the counter reads 00:25. Pausing gives "Fortsetzen" with no right button. Then the screen is left for ten seconds and brought back. The expectation is still 00:25 with "Fortsetzen". Code that kept counting would show 00:15 instead. The latest wake lock must not be held, because pausing released it and a return to a paused timer should not take a new one. Then resuming and idle(3) must give 00:22 with "Pause" and "Beenden" and a held lock. That is the same arithmetic the first test already relies on after its own pause.

The second new case, finishesWhileAway, opens 0.2 minutes, which the existing comment already equates with 12 seconds. It starts, calls idle(0) and leaves. After idle(15) the service must have stopped itself, and shadowOf(service).isStoppedBySelf() is checked before the screen returns. That way the stop cannot be credited to the activity coming back. On return the page must show 00:00 with "Start", the button disabled and no held lock. This is the same end state the existing test asserts after a finish on screen. Reusing it keeps the expectations consistent between the two paths.

For the restart, I extend the end of countsDownPausesResumesAndTerminates instead of writing a new test. Its last step already leaves the page at 00:30 with "Start" after "Beenden". One more click and idle(2) must read 00:28 with "Pause" and "Beenden". This shows that ending resets both the display and the internal state the next start counts from. It would fail if the old remaining value, 00:22, were picked up again, which would give 00:20.

In the wake lock test, after the existing pause releases the bright lock, I resume with another left click. Then I take getLatestWakeLock() again rather than reusing the first lock. Whether the code re-acquires the same object or creates a new one, the latest lock must be held. Ending with the right button must release it. Finally I switch the preference to "off" and start once more. Since "off" creates no lock, the latest lock is still the one just released, so it must not be held. If "off" were ignored after a lock had existed, a fresh held lock would show up and fail the check. The test never idles between clicks, and I keep it that way. Its existing assertions already show that acquiring and releasing happens within the click.

The parcel test has a similar blind spot. Its comment says the two rows make paused and dismissed each appear true and false. Running is true in both rows, so a writer that always stored true for running would pass. I add a third row with all three flags false and adjust the comment. Now running is also seen both ways. The loop body stays the same, and each row still checks current 7000, duration 9000 and last-used 5.

There are edge cases in the timing. In finishesWhileAway, fifteen seconds comfortably exceeds twelve, so the exact end tick does not matter. In the paused case, ten seconds away is long enough that any counting would be obvious. The return must use idle(0) before asserting. Without it the rebinding posted on resume would not have run, and the screen would show whatever it held at stop time. For the running case, the existing test shows that stale value is 00:12.

The header comment describes the flow of every test. It says they click buttons, advance the looper and check three things, and that open() must come first. I add a sentence saying that tests can also leave the activity and come back to check what the service did meanwhile. Otherwise the new helpers would appear without any mention in the class summary.

I relax nothing. Every assertion in the existing tests stays, including the stale 00:12 check in keepsCountingWhileStoppedAndFinishes. The only change there is that two lines of controller calls become helper calls with the same effect. No production code is touched. The new cases only use what the file already calls: ShadowPowerManager.getLatestWakeLock(), shadowOf(service).isStoppedBySelf(), the fragment's buttons, brightness() and idle(). They need no new import.

What the new tests pin down can be summed up as four observable facts. A paused timer reads the same after any time away. A timer that runs out unseen is spent and locked out of "Start" on return. A restart after ending counts from the full duration. The lock tracks every start, resume, pause and end, and respects "off" even after a bright lock existed earlier.

@@ -2,8 +2,9 @@
  * Robolectric tests click the timer page's buttons on SunProtectorActivity and advance the paused
  * main looper, then check the counter text, the left label and whether the right button shows. Any
  * test touching the fragment or the service must call open() first. idle() moves time in whole
- * seconds, which drives the countdown; the last two tests use the timer model and its parcel form
- * without the activity.
+ * seconds, which drives the countdown. leaveScreen() and returnToScreen() take the activity off
+ * screen and back, to check what the service did in the meantime; the last two tests use the timer
+ * model and its parcel form without the activity.
  */
 package de.dorleto.care.android.app.fragments;
 
@@ -73,6 +74,11 @@
         fragment.mRightBtn.performClick();
         idle(3);
         assertScreen("00:30", "Start", null);
+        // A fresh start after ending counts from the full 30 seconds again, not from the 22 left
+        // when it was ended.
+        fragment.mLeftBtn.performClick();
+        idle(2);
+        assertScreen("00:28", "Pause", "Beenden");
     }
 
     @Test
@@ -86,7 +92,7 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // Leaving the screen must drop the wake lock and the service connection while the service
         // keeps counting.
-        controller.pause().stop();
+        leaveScreen();
         assertFalse(lock.isHeld());
         assertFalse(controller.get().isServiceConnected());
         List<Intent> started = shadowOf(app()).getAllStartedServices();
@@ -95,8 +101,7 @@
         // Four seconds passed, but the stopped screen still shows 12; back on screen it reads the
         // service's 12 − 4 = 8.
         assertScreen("00:12", "Pause", "Beenden");
-        controller.start().resume();
-        idle(0);
+        returnToScreen();
         assertScreen("00:08", "Pause", "Beenden");
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -110,6 +115,45 @@
     }
 
     @Test
+    public void pausedTimerStaysPausedWhileAway() {
+        open(0.5f);
+        fragment.mLeftBtn.performClick();
+        idle(5);
+        fragment.mLeftBtn.performClick();
+        idle(0);
+        assertScreen("00:25", "Fortsetzen", null);
+        // Ten seconds away from a paused timer must not move it, and coming back to it takes no
+        // wake lock.
+        leaveScreen();
+        idle(10);
+        returnToScreen();
+        assertScreen("00:25", "Fortsetzen", null);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Resuming after the return counts on from the paused value.
+        fragment.mLeftBtn.performClick();
+        idle(3);
+        assertScreen("00:22", "Pause", "Beenden");
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void finishesWhileAway() {
+        open(0.2f);
+        fragment.mLeftBtn.performClick();
+        idle(0);
+        leaveScreen();
+        // Fifteen seconds outlast the 12-second timer, so the service ends it and stops itself
+        // before the screen comes back.
+        idle(15);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Back on screen the page shows the spent timer, as after a finish seen on screen.
+        returnToScreen();
+        assertScreen("00:00", "Start", null);
+        assertFalse(fragment.mLeftBtn.isEnabled());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void wakeLockFollowsThePreference() {
         // With brightness off, starting the timer creates no wake lock at all.
         brightness("off");
@@ -126,6 +170,17 @@
         assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags") & 0xffff);
         fragment.mLeftBtn.performClick();
         assertFalse(lock.isHeld());
+        // Resuming takes a held lock again, whether or not it is the same object, and ending
+        // releases it.
+        fragment.mLeftBtn.performClick();
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        fragment.mRightBtn.performClick();
+        assertFalse(again.isHeld());
+        // Back to off, a new start holds no lock even though an earlier one exists.
+        brightness("off");
+        fragment.mLeftBtn.performClick();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -195,9 +250,9 @@
 
     @Test
     public void wrapperSurvivesAParcel() {
-        // Each row is paused, dismissed, running, so paused and dismissed are each seen true and
-        // false.
-        for (boolean[] flags : new boolean[][]{{true, false, true}, {false, true, true}}) {
+        // Each row is paused, dismissed, running, so paused, dismissed and running are each seen
+        // true and false.
+        for (boolean[] flags : new boolean[][]{{true, false, true}, {false, true, true}, {false, false, false}}) {
             TimerWrapper w = wrapper(7000);
             w.setDuration(9000);
             w.setLastUsedMillis(5);
@@ -230,6 +285,22 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":2");
     }
 
+    /**
+     * Takes the activity off screen the way the system does when the user leaves it.
+     */
+    private void leaveScreen() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Brings the activity back and runs the work already due, so it can rebind and redraw before
+     * anything is checked.
+     */
+    private void returnToScreen() {
+        controller.start().resume();
+        idle(0);
+    }
+
     private void assertScreen(String counter, String left, String right) {
         assertEquals(counter, ((TextView) fragment.getView().findViewById(R.id.counter_digits)).getText().toString());
         assertEquals(left, fragment.mLeftBtn.getText().toString());
